On networks that report the INTERNET capability but never become VALIDATED, the connectivity check always says the internet is not reachable. This happens when the platform's validation probe is blocked or filtered while traffic actually flows, so such a device looks permanently offline. We want an opt-in way, chosen when the strategy is built, to count an unvalidated network with INTERNET as reachable. The current behaviour must stay the default, including for code that builds the strategy with only a context. Captive-portal detection must still take priority, and errors or a missing network must still report not reachable.

Today getInternetReachabilityState reads the capabilities of the active network and makes one of three decisions. INTERNET together with VALIDATED gives INTERNET_REACHABLE. A missing VALIDATED together with CAPTIVE_PORTAL gives CAPTIVEPORTAL_ENABLED. Everything else keeps the starting value, INTERNET_NOT_REACHABLE. The comment inside the captive-portal branch already points at the awkward case: INTERNET alone, without VALIDATED or CAPTIVE_PORTAL, stays not reachable. The platform leaves a network in that state whenever its validation probe does not succeed. That can happen on networks that filter the probe but otherwise carry traffic normally, and there this strategy reports the device as offline with no way to relax it.

The need is a choice made by whoever builds the strategy, not a change to the default. The object already keeps per-instance state (the context), so the natural home for the choice is a constructor argument stored in a private final boolean, treatUnvalidatedInternetAsReachable. I considered changing the first condition to accept INTERNET alone. That would silently change results for every caller, and the factory builds this class with just a context, so it would pick up the looser rule without asking for it. A separate opt-in keeps the existing behaviour intact.

To keep existing callers working, the one-argument constructor stays with the same signature. It delegates with this(context, false). The new two-argument constructor does the null check with the same IllegalArgumentException message and sets both fields. A null context therefore still fails the same way whichever constructor is used. I also add a small read accessor for the flag, so code holding a strategy can report which rule it applies. Its only purpose is to expose the option.

In the decision itself, the new case goes after the captive-portal branch as a third else-if. It sets INTERNET_REACHABLE when the flag is on and the network has INTERNET. Placing it last matters. The code only reaches it when the first condition failed, so INTERNET and VALIDATED are not both present. If INTERNET is present, VALIDATED must therefore be absent. The code has also already ruled out the combination of a missing VALIDATED with CAPTIVE_PORTAL. The new branch therefore fires exactly for INTERNET without VALIDATED and without CAPTIVE_PORTAL, which is the case the existing comment describes. A captive portal still wins over the option, and that is the right priority: a portal network really does need user action before traffic works.

Some concrete inputs. Take a network with INTERNET only. Today it gives INTERNET_NOT_REACHABLE. After the change it gives the same with the default constructor and INTERNET_REACHABLE when the flag is true. Take INTERNET plus CAPTIVE_PORTAL without VALIDATED. It gives CAPTIVEPORTAL_ENABLED both now and afterwards, whatever the flag. A network with none of the three capabilities stays INTERNET_NOT_REACHABLE even with the flag on, because the new branch requires INTERNET. INTERNET plus VALIDATED is unaffected and stays reachable.

The failure paths do not move. When getActiveNetwork returns null the outer if is skipped and the default stays. When getNetworkCapabilities returns null, the first hasCapability call still throws before any branch runs, and the catch still maps that to not reachable. The flag is a plain final field read inside the try, so it adds no new way to fail.

Comments have to follow the behaviour. The header comment says every other case returns not reachable, which becomes false once the option is on, so it should mention the exception. The class javadoc gets a sentence on the option. The example in the captive-portal branch, which says INTERNET alone keeps not reachable, needs "unless the option is enabled" so it does not contradict the new branch right below it.

No other file has to change. The factory keeps calling the one-argument constructor and keeps today's results. Wiring the option through the factory or a setting is probably a later decision for whoever wants it, and I leave that out of this change.

A test should pin down four things. With a mocked ConnectivityManager returning INTERNET-only capabilities, the default constructor yields INTERNET_NOT_REACHABLE and the flag-true constructor yields INTERNET_REACHABLE. With INTERNET plus CAPTIVE_PORTAL and no VALIDATED, both yield CAPTIVEPORTAL_ENABLED. With no INTERNET capability, the flag-true instance still yields not reachable. A null context passed to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reports reachability on platforms that have getActiveNetwork by reading the active network's
  * capabilities, without sending any request. A network with both INTERNET and VALIDATED is
- * reachable, and one that is not validated but flags CAPTIVE_PORTAL is a captive portal. Every
- * other case, including no active network or any thrown error, returns not reachable.
+ * reachable, and one that is not validated but flags CAPTIVE_PORTAL is a captive portal. When the
+ * strategy is built with the option to treat unvalidated internet as reachable, a network with
+ * INTERNET that is neither validated nor a captive portal is also reachable. Every other case,
+ * including no active network or any thrown error, returns not reachable.
  */
 package com.amazon.diode.networkAnalyzerUtils;
 
@@ -14,7 +16,8 @@
 import com.amazon.diode.utils.ConnectionUtilities;
 
 /**
- * FOS 6 or higher has the capability to get the internet reachability status
+ * FOS 6 or higher has the capability to get the internet reachability status.
+ * Optionally, networks that offer internet but never get validated can be counted as reachable.
  */
 public class ConnectivityStrategyFOS6Plus implements ConnectivityStrategy {
 
@@ -24,14 +27,38 @@
     public Context context;
 
     /**
-     * Class constructor
+     * When true, a network that has INTERNET but is neither validated nor behind a captive portal
+     * is reported as reachable instead of not reachable.
+     */
+    private final boolean treatUnvalidatedInternetAsReachable;
+
+    /**
+     * Class constructor. Unvalidated networks are reported as not reachable.
      * @param context Android context
      */
     public ConnectivityStrategyFOS6Plus(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Class constructor
+     * @param context Android context
+     * @param treatUnvalidatedInternetAsReachable whether a network with INTERNET that is neither
+     *                                            validated nor a captive portal counts as reachable
+     */
+    public ConnectivityStrategyFOS6Plus(Context context, boolean treatUnvalidatedInternetAsReachable) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
         this.context = context;
+        this.treatUnvalidatedInternetAsReachable = treatUnvalidatedInternetAsReachable;
+    }
+
+    /**
+     * @return true if unvalidated networks with INTERNET are reported as reachable
+     */
+    public boolean isTreatingUnvalidatedInternetAsReachable() {
+        return treatUnvalidatedInternetAsReachable;
     }
 
     /**
@@ -60,8 +87,12 @@
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
                     // For example, INTERNET plus CAPTIVE_PORTAL without VALIDATED lands here,
                     // while INTERNET alone without VALIDATED or CAPTIVE_PORTAL keeps not
-                    // reachable.
+                    // reachable unless the option to treat unvalidated internet as reachable is on.
                     connectionStatus = ConnectionUtilities.InternetReachabilityState.CAPTIVEPORTAL_ENABLED;
+                } else if (treatUnvalidatedInternetAsReachable
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // Only INTERNET without VALIDATED and without CAPTIVE_PORTAL reaches this point.
+                    connectionStatus = ConnectionUtilities.InternetReachabilityState.INTERNET_REACHABLE;
                 }
             }
         } catch (Throwable e) {
